When no driver template carries exactly the version of a registered data store, the profile gets the vendor's first template, however far its version is from the store's. When the chosen template has no driver definition, the profile gets none, even if a sibling template of the same vendor has one. Such profiles point at an unsuitable driver or cannot be used to connect. Pick the closest version that has a driver definition, even over an exact match without one. If no template has a definition, set the closest template alone. Without a version, keep registration order, again preferring templates with a definition.

The work is in initializeDriverInformation, which gives a registry profile its driver template and driver definition. At present it walks all template descriptors, skips those of other vendors, stops at the first one whose version string equals the profile's, and otherwise keeps the first template of the vendor that it met. Only after that choice is final does it ask the driver manager for instances of that one template.

Two weaknesses follow. The fallback pays no attention to version at all: the first template of the vendor wins because of where it stands in the array, not because it suits the server. And the question whether a driver definition exists comes too late to influence anything. If the chosen template has no instances, the profile simply gets no definition, even when the next template of the same vendor has one ready.

The second point matters as much as the first. Callers build a connection profile from the registry profile and then ask isConnectionProfileComplete about its base properties; I expect that check to want a driver definition, so a profile without one probably falls out there. A definition for a neighbouring version is far more useful than an exact template nobody has set up.

Take a profile with version 11 and a vendor whose templates are registered as 8, 9 and 10, each with a definition. The present loop finds no equal string, so it keeps 8 and takes the definition of 8. Under the new lines the three are ordered 10, 9, 8, the first one asked has a definition, and the profile gets template 10 with its definition.

Take another profile with version 9.5 and templates 8.2, 9.1 and 9.7, where only 9.1 has a definition. Today the result is template 8.2 and no definition set. With the new order, 9.7 comes first as the closest newer version, then 9.1, then 8.2. Since 9.7 has no instance, the search moves on and settles on 9.1 together with its definition.

The ordering needs a rule for newer against older. I put the exact string first, then the same or newer versions from the closest up, then older ones from the closest down. The reason for preferring newer is that a driver usually still serves older servers, while an older driver may not know a newer server. A plain numeric distance would be the obvious alternative, but distance between version numbers such as 9.7 and 10.1 has no clear meaning, and it would treat both directions as equally safe.

I could also keep the single pass and only improve the fallback inside the loop. That would handle the closest version, but the definition preference would then need a second running best and a set of conditions for when one beats the other. Collecting the vendor's templates, sorting them once and walking the sorted list for the first with an instance keeps the two questions apart, and each part reads on its own.

Version strings are not guaranteed to be bare numbers, so I read the first run of digits and dots in the string and compare its parts as integers. That makes V10 and 10 comparable, and it puts 9 before 10, which a string comparison gets wrong. Missing parts count as zero, so 11 and 11.0 are the same version; since they differ as strings, such a template lands in the same-or-newer group, where it sorts ahead of everything really newer.

Some versions cannot be read this way: a template without a version property, a text with no digits, or a number too large for an int. Those go last instead of causing a failure. If the profile's own version is unreadable, every template except an exact string match falls into that last group, and because Collections.sort is stable they stay in registration order. That is the fallback order we have now, with the definition preference on top.

A profile without a version is not sorted at all. It walks the vendor's templates as registered and takes the first with a definition, or the very first if none has one. The existing lines then copy the version of the template taken into the profile, so that version now belongs to the template whose definition is used. In this case the copied version can differ from today's, which is part of the wanted outcome.

There is a consequence I want to be explicit about. An exact template without a definition can now lose to a different version with one, so the profile's template ID may name another version than the profile itself. The profile's own version is not overwritten, because it is only filled when it is null. When no template of the vendor has a definition, the closest template is set alone, and a definition ID already on the profile is left as it is, just as the present condition leaves it.

The early exits keep their meaning. Without a vendor profile the method still returns at once, and if the vendor has no templates the list is empty and the method returns before setting anything, as it does today when found is null. The signature stays too, so the builder factory and the connection property provider that call it directly compile unchanged and pick up the better choice. The cost is some more lookups by template, bounded by the number of templates of one vendor.

The comment on createRegistryConnectionProfile promises a driver and URL without saying which, so it should now say the driver is the one that suits the version. The comment on initializeDriverInformation states the old rule of the vendor's first template and becomes false, so it has to describe the new one. The ranks get named constants and the version expression sits beside them, since bare numbers in a comparison would be hard to follow.

A test should pin down the choice rather than the helpers: an exact version with a definition still wins; 11 against 8, 9 and 10 gives 10; 9.5 gives the newer neighbour if that has a definition and the older one if it does not; an exact template without a definition yields to a sibling with one. It should also cover a vendor with no definitions at all, where only the template is set, an unreadable template version sorting last, and a profile without a version taking the first registered template that has a definition.

@@ -5,9 +5,14 @@
 import com.ibm.nex.datastore.repo.RegistryConstants;
 import com.ibm.nex.model.policy.PolicyBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.connectivity.ConnectionProfileException;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -32,6 +37,15 @@
 	public static final String CONNECTION_STRING = "connection.string"; //$NON-NLS-1$
 	public static final String CHARSET = "database.charset"; //$NON-NLS-1$
 
+	/** The first dotted number in a version text, such as the 9.7 of V9.7. */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*"); //$NON-NLS-1$
+
+	/** How well the version of a driver template fits the wanted one, the best fit first. */
+	private static final int EXACT_VERSION = 0;
+	private static final int SAME_OR_NEWER_VERSION = 1;
+	private static final int OLDER_VERSION = 2;
+	private static final int UNKNOWN_VERSION = 3;
+
 	/**
 	 * Returns the value of the first entry with the key, or null when there is none.
 	 */
@@ -58,7 +72,8 @@
 	}
 
 	/**
-	 * Makes the profile of a DB alias from its registry entries, with its driver and URL set;
+	 * Makes the profile of a DB alias from its registry entries, with the available driver that
+	 * suits its version best and the URL of that driver set;
 	 * null when the registry has no entries for it.
 	 */
 	public static RegistryConnectionProfile createRegistryConnectionProfile(String directoryName, DBAliasInfo dbAliasInfo) {
@@ -97,40 +112,36 @@
 	}
 
 	/**
-	 * Finds the driver template of the profile's vendor (the one of its version if there is one,
-	 * else the vendor's first) and a driver definition made from it.
+	 * Finds the driver template and the driver definition for the profile's vendor. Of the
+	 * templates that have a definition, the one closest to the profile's version is taken; when
+	 * none has a definition, the closest template is set alone. For a profile without a version
+	 * the templates count in the order they are registered in, and it gets the version of the
+	 * one taken.
 	 */
 	public static void initializeDriverInformation(RegistryConnectionProfile profile) {
 		VendorProfile vendorProfile = profile.getVendorProfile();
 		if (vendorProfile == null) {
 			return;
 		}
-		TemplateDescriptor found = null;
-		TemplateDescriptor[] templates = TemplateDescriptor.getDriverTemplateDescriptors();
-		if (templates != null) {
-			for (TemplateDescriptor template : templates) {
-				if (!vendorProfile.getVendorName().equalsIgnoreCase(template.getPropertyValueFromId(VENDOR))) {
-					continue;
-				}
-				if (profile.getVendorVersion() != null && profile.getVendorVersion().equals(template.getPropertyValueFromId(VERSION))) {
-					found = template;
-					break;
-				}
-				if (found == null) {
-					found = template;
-				}
-			}
-		}
-		if (found == null) {
+		List<TemplateDescriptor> templates = getDriverTemplates(vendorProfile.getVendorName(), profile.getVendorVersion());
+		if (templates.isEmpty()) {
 			return;
+		}
+		TemplateDescriptor found = templates.get(0);
+		DriverInstance definition = null;
+		for (TemplateDescriptor template : templates) {
+			definition = getFirstDriverInstance(template.getId());
+			if (definition != null) {
+				found = template;
+				break;
+			}
 		}
 		profile.setDriverTemplateID(found.getId());
 		if (profile.getVendorVersion() == null) {
 			profile.setVendorVersion(found.getPropertyValueFromId(VERSION));
 		}
-		DriverInstance[] instances = DriverManager.getInstance().getDriverInstancesByTemplate(found.getId());
-		if (instances != null && instances.length > 0) {
-			profile.setDriverDefinitionID(instances[0].getId());
+		if (definition != null) {
+			profile.setDriverDefinitionID(definition.getId());
 		}
 	}
 
@@ -240,6 +251,106 @@
 		return null;
 	}
 
+	/**
+	 * Returns the driver templates of the vendor, the ones that fit the version best first.
+	 * Templates that fit equally well, and all of them when the version is null, stay in the
+	 * order they are registered in.
+	 */
+	private static List<TemplateDescriptor> getDriverTemplates(String vendorName, final String version) {
+		List<TemplateDescriptor> found = new ArrayList<TemplateDescriptor>();
+		TemplateDescriptor[] templates = TemplateDescriptor.getDriverTemplateDescriptors();
+		if (templates != null) {
+			for (TemplateDescriptor template : templates) {
+				if (vendorName.equalsIgnoreCase(template.getPropertyValueFromId(VENDOR))) {
+					found.add(template);
+				}
+			}
+		}
+		if (version != null) {
+			Collections.sort(found, new Comparator<TemplateDescriptor>() {
+				@Override
+				public int compare(TemplateDescriptor first, TemplateDescriptor second) {
+					return compareVersionFit(first.getPropertyValueFromId(VERSION), second.getPropertyValueFromId(VERSION), version);
+				}
+			});
+		}
+		return found;
+	}
+
+	private static DriverInstance getFirstDriverInstance(String driverTemplateId) {
+		DriverInstance[] instances = DriverManager.getInstance().getDriverInstancesByTemplate(driverTemplateId);
+		return instances != null && instances.length > 0 ? instances[0] : null;
+	}
+
+	/**
+	 * Compares how well two versions fit the wanted one. Newer versions go before older ones,
+	 * since a driver usually serves older servers too; in both groups the closest goes first.
+	 */
+	private static int compareVersionFit(String first, String second, String wanted) {
+		int firstFit = getVersionFit(first, wanted);
+		int secondFit = getVersionFit(second, wanted);
+		if (firstFit != secondFit) {
+			return firstFit - secondFit;
+		}
+		if (firstFit == SAME_OR_NEWER_VERSION) {
+			return compareVersions(parseVersion(first), parseVersion(second));
+		}
+		if (firstFit == OLDER_VERSION) {
+			return compareVersions(parseVersion(second), parseVersion(first));
+		}
+		return 0;
+	}
+
+	private static int getVersionFit(String version, String wanted) {
+		if (wanted.equals(version)) {
+			return EXACT_VERSION;
+		}
+		int[] numbers = parseVersion(version);
+		int[] wantedNumbers = parseVersion(wanted);
+		if (numbers == null || wantedNumbers == null) {
+			return UNKNOWN_VERSION;
+		}
+		return compareVersions(numbers, wantedNumbers) >= 0 ? SAME_OR_NEWER_VERSION : OLDER_VERSION;
+	}
+
+	/**
+	 * Compares two versions part by part; a missing part counts as zero.
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		for (int i = 0; i < Math.max(first.length, second.length); i++) {
+			int firstNumber = i < first.length ? first[i] : 0;
+			int secondNumber = i < second.length ? second[i] : 0;
+			if (firstNumber != secondNumber) {
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the parts of the first dotted number in the version, or null when it has none that
+	 * can be read.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(version);
+		if (!matcher.find()) {
+			return null;
+		}
+		String[] parts = matcher.group().split("\\."); //$NON-NLS-1$
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
 	private RegistryConnectionProfileHelper() {
 	}
 
